The help screen needs to narrow help contacts by contact type, for example to show only one kind of contact for the chosen country and region. The query layer cannot do that today, and it also has no way to tell the screen which types actually exist for a location, so a type picker would offer options that match nothing. The query builder is fragile as well: a call with no country, region or search text produces broken SQL instead of listing every item. Type filtering should combine with the existing filters, and an unrestricted call should just work.

Today getItems builds its SQL by appending fragments straight into one StringBuilder. It always writes " FROM HelpItems WHERE" and then adds a country condition, a region condition and a search condition, each only when its input is present. To place the joining " AND" correctly, it tracks what has already been written through the `country != null` checks and the `hasRegion` flag.

That bookkeeping already has a hole. When country is null, regionId is blank and filterValue is blank, nothing follows the WHERE keyword, and the statement reads "SELECT _id, name, alternative_name, type, value, custom_type_name, description FROM HelpItems WHERE ORDER BY name, alternative_name, value". SQLite rejects that when rawQuery prepares it, so the natural "show everything" call fails instead of returning every row. The search branch also appends "(name_low_case LIKE ?" with no leading space, which gives "WHERE(" or "AND(". SQLite tolerates that, but it shows how easily this style drifts.

The feature I need is a fourth restriction: contact type. If I add it in the same style, the AND logic grows to three prior flags. Each later condition would need its own copy of that check, which is exactly the kind of code that produced the empty-WHERE bug. So rather than bolting one more branch onto the chain, I am reworking how the WHERE clause is put together. Each condition becomes a self-contained string in a list, with its arguments pushed onto `selectionArgs` in the same order. At the end, a small `appendWhere` helper writes " WHERE " and joins the conditions with " AND ", but only when the list is not empty. That fixes the empty case as a side effect instead of as a special case, and it makes the type filter one more entry in the list.

Keeping the arguments aligned with the placeholders is the main invariant. Each condition adds its question marks and its arguments in the same call, and conditions are added in a fixed order: location, then search text, then type. So the positional array from `selectionArgs.toArray` still lines up with the question marks. The existing comment about the argument list growing in step with the placeholders stays true.

For the public shape, I keep `getItems(Country, String, String)` exactly as it is for current callers and make it delegate to a new four-argument form that takes a `Collection<ContactType>`. A null or empty collection means no type restriction. I considered letting an empty set mean "match nothing", but a picker with nothing selected usually means "all", and matching nothing would only produce a confusing blank list. A collection that holds only null elements is treated the same as an empty one. Otherwise I would emit "type IN ()", which SQLite accepts but which silently matches nothing.

The subtle part is OTHER. In `insertOrReplaceAll`, a missing type is bound as null, and `readHelpItem` turns a null stored type into `ContactType.OTHER`. A user who asks for OTHER therefore expects to see those rows too, because they show up as OTHER everywhere else. A plain "type IN (?)" with "OTHER" would miss them. So when the requested set contains OTHER, the condition becomes "(type IN (...) OR type IS NULL)". The outer parentheses matter so the OR does not leak into the surrounding ANDs.

I run the requested types through an `EnumSet` before building the IN list. That drops duplicates, gives a stable order of placeholders and arguments, and makes the OTHER check a simple `contains`. The values bound are `type.name()`, the same form `insertOrReplaceAll` stores with `getType().name()`, so stored data and the query agree without any change to the stored format.

Reading the type back now happens in two places: in `readHelpItem`, and in the new query for used types. I pull the null-to-OTHER mapping into a private `readType(Cursor)` so both share it. The comment about null stored type names moves with that logic. `ContactType.valueOf` on an unexpected non-null name still throws as before; I am not changing that behaviour.

The second half of the feature is `getUsedTypes(Country, String regionId)`. It lets a picker offer only types that actually occur for the selected location. It runs "SELECT DISTINCT type FROM HelpItems" with the same location conditions as `getItems`, which is why the country and region fragments move into `addLocationConditions`. Both queries then agree on what "items for this country and region" means, including the rule that rows with a null region_id belong to every region and that a blank or whitespace-only region id counts as absent. Each distinct value is mapped through `readType`, so a null column and a stored "OTHER" both land in the same `EnumSet` entry and OTHER appears once. The result is returned as a new `ArrayList` in declaration order of the enum, which gives a predictable order without any localisation. I keep it synchronous like `getItems` and do not wrap it in a `Single` like `getUsedCountries`. The likely caller is whatever already calls `getItems` off the main thread, and it can combine the two calls as it sees fit.

`getUsedCountries` is left alone. Its existing use, where the country drop-down activity subscribes to the Single with itself as the context, compiles and behaves as before. The three-argument `getItems` returns the same rows in the same order for every input that worked before, because the conditions and the ORDER BY are unchanged.

Here is the example that fails today. `getItems(null, null, null)` currently yields "... FROM HelpItems WHERE ORDER BY name, alternative_name, value" with no arguments and cannot be prepared. With the new lines the conditions list is empty, so no WHERE is written. The statement becomes "... FROM HelpItems ORDER BY name, alternative_name, value", again with no arguments, and it returns every stored item.

Here is a combined case. Take `getItems(null, "r1", " Fire ", [OTHER])`. The region fragment gives "(region_id = ? OR region_id IS NULL)" with "r1". The search fragment gives "(name_low_case LIKE ? OR alternative_name_low_case LIKE ? OR value_low_case LIKE ?)" with "%fire%" three times. The type fragment gives "(type IN (?) OR type IS NULL)" with "OTHER". Joined, that is " WHERE (region_id = ? OR region_id IS NULL) AND (name_low_case LIKE ? OR ...) AND (type IN (?) OR type IS NULL)" with arguments ["r1", "%fire%", "%fire%", "%fire%", "OTHER"]. The five placeholders and five arguments line up by position.

Tests should pin several things. A call with all inputs null or blank returns all rows rather than throwing. A type filter of [OTHER] returns both rows stored with "OTHER" and rows stored with a null type. An empty collection, and a collection of nulls, behave exactly like the three-argument call. Duplicates in the type collection change nothing. Every combination of country, region, search and type keeps arguments in placeholder order; country plus region plus search plus two types is a good stress case. For `getUsedTypes`, a location containing only null-typed rows should report [OTHER] once, and a region query should include types from items with no region.

Finally, I update the comments that the rework would make stale. The class header gets an updated description of `getItems` and a mention of `getUsedTypes`. The comment on binding the type name in `insertOrReplaceAll` now also says that the type filter matches that stored name and treats the stored null as OTHER.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes help contact rows in the HelpItems table through the database handle held by
- * the parent DAO. getItems builds a SELECT from an optional country, region and search text and
- * maps each row with readHelpItem. getUsedCountries lists the distinct stored countries, sorted by
+ * the parent DAO. getItems builds a SELECT from an optional country, region, search text and set of
+ * contact types, writing WHERE only when some condition applies, and maps each row with
+ * readHelpItem. getUsedTypes lists the contact types present for a country and region, using the
+ * same location conditions. getUsedCountries lists the distinct stored countries, sorted by
  * their localized names, and runs its query only when the returned Single is subscribed.
  * insertOrReplaceAll writes a batch in one transaction and sends items flagged as deleted to
  * delete, so one sync batch can both upsert and remove rows. Search matches the lower-cased
@@ -21,8 +23,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +46,15 @@
 
     public List<HelpItem> getItems(Country country, String regionId,
                                    String filterValue) {
+        return getItems(country, regionId, filterValue, null);
+    }
+
+    /**
+     * Like the three-argument form, but when types is neither null nor empty only items of those
+     * contact types are returned. Asking for OTHER also returns items stored without a type.
+     */
+    public List<HelpItem> getItems(Country country, String regionId,
+                                   String filterValue, Collection<ContactType> types) {
         SQLiteDatabase database = getManager().getWritableDatabase();
 
         // When no row matches, this shared immutable empty list is returned, so callers must not
@@ -57,50 +70,36 @@
         builder.append("custom_type_name, ");
         builder.append("description");
 
-        builder.append(" FROM HelpItems WHERE");
-
+        builder.append(" FROM HelpItems");
+
+        List<String> conditions = new ArrayList<>();
         List<String> selectionArgs = new ArrayList<>();
 
-        // With a country and a region the clause becomes "WHERE country = ? AND (region_id = ? OR
+        // With a country and a region the conditions are "country = ?" and "(region_id = ? OR
         // region_id IS NULL)" with arguments [countryCode, regionId], so items with no region show
         // up for every region.
-        if (country != null) {
-            builder.append(" country = ?");
-            selectionArgs.add(country.getCode());
-        }
-
-        // A region id that is blank or whitespace-only is treated as absent.
-        boolean hasRegion = regionId != null && !regionId.trim().isEmpty();
-        if (hasRegion) {
-            if (country != null) {
-                builder.append(" AND");
-            }
-            builder.append(" (region_id = ?");
-            selectionArgs.add(regionId);
-            builder.append(" OR region_id IS NULL)");
-        }
+        addLocationConditions(country, regionId, conditions, selectionArgs);
 
         if (filterValue != null && !filterValue.trim().isEmpty()) {
-            // AND is added only when an earlier condition was written, so the clause never starts
-            // with a dangling AND.
-            if (country != null || hasRegion) {
-                builder.append(" AND");
-            }
             // A filter of " Fire " becomes "%fire%", which matches the text anywhere inside the
             // lower-cased columns.
             String value = String.format("%%%s%%", filterValue.trim().toLowerCase());
 
-            builder.append("(name_low_case LIKE ?");
             // The same pattern is bound once for each of the three LIKE placeholders, keeping the
             // arguments in the same order as the question marks.
+            conditions.add("(name_low_case LIKE ? OR alternative_name_low_case LIKE ?"
+                    + " OR value_low_case LIKE ?)");
             selectionArgs.add(value);
-
-            builder.append(" OR alternative_name_low_case LIKE ?");
             selectionArgs.add(value);
-
-            builder.append(" OR value_low_case LIKE ?)");
             selectionArgs.add(value);
         }
+
+        if (types != null) {
+            addTypeCondition(types, conditions, selectionArgs);
+        }
+
+        // Without any condition no WHERE is written, so an unrestricted call lists every item.
+        appendWhere(builder, conditions);
 
         builder.append(" ORDER BY name");
         builder.append(", alternative_name");
@@ -134,14 +133,99 @@
         item.setServerId(getStringColumn(cursor, "_id"));
         item.setName(getStringColumn(cursor, "name"));
         item.setAlternativeName(getStringColumn(cursor, "alternative_name"));
-        // A null stored type name, written for a code the app does not know, reads as OTHER.
-        String typeName = getStringColumn(cursor, "type");
-        item.setType(typeName != null ? ContactType.valueOf(typeName) : ContactType.OTHER);
+        item.setType(readType(cursor));
         item.setValue(getStringColumn(cursor, "value"));
         item.setCustomTypeName(getStringColumn(cursor, "custom_type_name"));
         item.setDescription(getStringColumn(cursor, "description"));
 
         return item;
+    }
+
+    // A null stored type name, written for a code the app does not know, reads as OTHER.
+    private ContactType readType(Cursor cursor) {
+        String typeName = getStringColumn(cursor, "type");
+        return typeName != null ? ContactType.valueOf(typeName) : ContactType.OTHER;
+    }
+
+    private void addLocationConditions(Country country, String regionId,
+                                       List<String> conditions, List<String> selectionArgs) {
+        if (country != null) {
+            conditions.add("country = ?");
+            selectionArgs.add(country.getCode());
+        }
+
+        // A region id that is blank or whitespace-only is treated as absent.
+        if (regionId != null && !regionId.trim().isEmpty()) {
+            conditions.add("(region_id = ? OR region_id IS NULL)");
+            selectionArgs.add(regionId);
+        }
+    }
+
+    private void addTypeCondition(Collection<ContactType> types, List<String> conditions,
+                                  List<String> selectionArgs) {
+        EnumSet<ContactType> wanted = EnumSet.noneOf(ContactType.class);
+        for (ContactType type : types) {
+            if (type != null) wanted.add(type);
+        }
+        // A collection holding nothing but nulls restricts nothing, like an empty one.
+        if (wanted.isEmpty()) return;
+
+        StringBuilder condition = new StringBuilder("(type IN (");
+        boolean first = true;
+        for (ContactType type : wanted) {
+            if (!first) condition.append(", ");
+            condition.append("?");
+            selectionArgs.add(type.name());
+            first = false;
+        }
+        condition.append(")");
+        // Rows stored with a null type read back as OTHER, so asking for OTHER matches them too.
+        if (wanted.contains(ContactType.OTHER)) {
+            condition.append(" OR type IS NULL");
+        }
+        condition.append(")");
+        conditions.add(condition.toString());
+    }
+
+    private void appendWhere(StringBuilder builder, List<String> conditions) {
+        // WHERE is written only when there is a condition, and conditions are joined with AND.
+        if (conditions.isEmpty()) return;
+        builder.append(" WHERE ");
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) builder.append(" AND ");
+            builder.append(conditions.get(i));
+        }
+    }
+
+    /**
+     * Lists the contact types of the items for the given country and region, each once and in the
+     * declaration order of ContactType. Items stored without a type count as OTHER.
+     */
+    public List<ContactType> getUsedTypes(Country country, String regionId) {
+        SQLiteDatabase database = getManager().getWritableDatabase();
+
+        List<String> conditions = new ArrayList<>();
+        List<String> selectionArgs = new ArrayList<>();
+        addLocationConditions(country, regionId, conditions, selectionArgs);
+
+        StringBuilder builder = new StringBuilder("SELECT DISTINCT type FROM HelpItems");
+        appendWhere(builder, conditions);
+
+        EnumSet<ContactType> types = EnumSet.noneOf(ContactType.class);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(builder.toString(),
+                    selectionArgs.toArray(new String[selectionArgs.size()]));
+            if (cursor.moveToFirst()) {
+                do {
+                    types.add(readType(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return new ArrayList<>(types);
     }
 
     /**
@@ -228,8 +312,9 @@
                         bindString(3, statement, helpItem.getNameLowCase());
                         bindString(4, statement, helpItem.getAlternativeName());
                         bindString(5, statement, helpItem.getAlternativeNameLowCase());
-                        // The enum name is stored, which readHelpItem turns back into a constant;
-                        // a missing type is stored as null.
+                        // The enum name is stored, which readHelpItem turns back into a constant
+                        // and the type filter matches on; a missing type is stored as null, which
+                        // both treat as OTHER.
                         bindString(6, statement, helpItem.getType() != null ? helpItem.getType().name() : null);
                         bindString(7, statement, helpItem.getValue());
                         bindString(8, statement, helpItem.getValueLowCase());
